A player's GeldJr guardian entry stays in the shared guardian map after the player leaves. Once that GeldJr resolves again it silently resumes protecting them. A departing player's guardian link should end with the session, and other code should be able to release a guardian explicitly.

Guardian links live in a static map keyed by owner UUID. Two paths fill it: registerGeldGuardian, and the toggle listener for a GeldJr's Guardian skill. The only thing that removes entries is guardianSubstitution, and only when it runs on a hit and finds the entry stale, held by a GeldJr with a different owner, or with Guardian untoggled. recallDeployedCharacters runs on PLAYER_QUIT. It recalls every deployed character and marks each contract undeployed, but it never touches the map. So a player who leaves keeps their owner-to-GeldJr entry for as long as the server runs. If that GeldJr later resolves in the level with the same owner and Guardian still toggled, the next hit on the player is redirected with no fresh toggle. Nothing outside the class can drop a link either, because the map is private and only a put method is public.

I will add a public counterpart to registerGeldGuardian. It removes the owner's entry and reports whether one existed. recallDeployedCharacters will call it first, using the quitting player's UUID. I considered clearing the entry in clearDeployedContracts on join instead. Clearing on quit is better for two reasons. It frees the entry for players who never come back, and it ends protection at the moment their characters are recalled. A player with no entry is harmless: remove returns null and the method returns false.

After this, protection resumes only when registerGuardianOwner sees the GeldJr toggle Guardian again, or when someone calls registerGeldGuardian. This matches what guardianSubstitution already requires after it drops an untoggled entry. The GeldJr's own toggled state is probably persisted separately, so after rejoining the player may need to toggle once more. A test should pin two things. The map has no entry for a player after PLAYER_QUIT. The new method returns true exactly once for a registered owner and false after that.

Take player A with entry A to G who quits. Today the entry stays. If G is later found in the same level with owner A and Guardian toggled, a 20-point hit on A is redirected to G. With the change, the entry is gone at quit, guardianSubstitution finds no result for A or A's owner and passes, and A takes the full 20 until the link is registered again.

@@ -127,6 +127,14 @@
         guardedPlayers.put(ownerUUID, geldUUID);
     }
 
+    /**
+     * Removes the GeldJr guardian entry of the given owner, if any.
+     * Returns true when an entry was removed.
+     */
+    public static boolean unregisterGeldGuardian(UUID ownerUUID) {
+        return guardedPlayers.remove(ownerUUID) != null;
+    }
+
 
     public static void subscribeQuestHandlers() {
         // Command registration
@@ -282,6 +290,9 @@
 
     private static void recallDeployedCharacters(class_3222 player) {
         PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(player.method_5667());
+        // The guardian entry of a leaving player is dropped with the session, so protection
+        // resumes only after a GeldJr registers as its guardian again.
+        unregisterGeldGuardian(player.method_5667());
         info.getCharacterContracts().forEach(contract -> {
             if (contract.isDeployed()) {
                 // The character is looked up in the player's level. If it is not found, the
